Callers waiting on several deferred values through this completion callback get no signal until the very end: either the first failure or the last success. For long-running groups there is no way to show progress or react as individual values arrive. Callers should be able to supply an optional listener that is told, after each successful completion, how many values are still outstanding. Callers that do not supply one must see exactly today's behaviour. A misbehaving listener must never prevent the continuation from being resumed.

Today onComplete does one of two things. A non-null throwable makes it try to resume the continuation exceptionally, and the winner disposes the shared handle. A null throwable decrements AwaitAllState.notCompletedCount, and only the call that brings it to zero collects every completedValue() into a list and calls resumeWith. The decremented count is compared against zero and then thrown away, so the only information that ever leaves the callback is the final outcome. That number is exactly what a progress indicator needs, and it is already computed at no extra cost.

I want an optional hook that receives that remaining count. Every node sharing one AwaitAllState sees the same counter, so whichever node handles a success can report the value it just got from decrementAndGet. No extra shared state is needed, and I do not have to touch AwaitAllState. I will take the listener as a java.util.function.LongConsumer and not an IntConsumer. The updater is probably an AtomicIntegerFieldUpdater whose decrementAndGet returns int, and an int widens to long without a cast. A long local therefore compiles whichever kind of updater the counter really is. The comparison with zero keeps working too.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Code that builds nodes today compiles unchanged and gets no callbacks. The listener is kept in a public final field next to state and job, following the style of those fields. The file header comment gains one sentence about the listener, and the new import goes with the existing one.

Where the listener runs matters. If I called it before the zero check and it threw on the last success, resumeWith would never run and the waiting continuation would hang forever. So the resume decision comes first: decrement, resume if the count hit zero, and only then report. On the final success the continuation has already been resumed by the time the listener sees 0. A throwing listener can then only spoil its own notification and propagates to whoever invoked the handler, as any exception from onComplete does today.

Failures are not reported to the listener. The failure path never touches the counter, so there is no new remaining count to give, and that path already has its own outcome: the exceptional resume and the dispose. I leave that branch alone. A subtle consequence is that successes arriving after a failure still decrement and are still reported. This node cannot ask the continuation whether it was already resumed, and tryResume is the only check it makes, on the failure path. I document this in a comment rather than guess at a continuation state query.

An example with three deferreds and a listener: three successes report 2, then 1, then the list of all three values is resumed, and the listener receives 0. With the same three where the second one fails: the first success reports 2, the failure resumes exceptionally and disposes without reporting, and the third success decrements to 1 and reports 1. The count never reaches zero, so no list is built, which matches the present lines. Without a listener, both cases behave exactly as now.

Tests should pin down these points. The sequence of reported counts equals the decreasing remaining values. On the last success resumeWith happens before the listener is called. A listener that throws on the final success does not stop the resume. Failures produce no callback. The two-argument constructor produces no callbacks at all. It is also worth checking that the list order still follows the deferreds array, since nothing about collection changes.

I considered reporting the completed count instead of the remaining one. That would require knowing the total, and the total is deferreds.length, which is read only on the final path. Reporting the value the counter already returns is simpler and cannot drift from the counter's own view.

@@ -1,11 +1,13 @@
 /*
  * Completion callback for one of several deferred values that share an AwaitAllState and one
  * waiting continuation. The first failure resumes the continuation exceptionally and disposes the
- * shared handle. The last success resumes it with every value.
+ * shared handle. The last success resumes it with every value. An optional progress listener is
+ * told how many deferreds are still outstanding after every success.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.LongConsumer;
 
 public final class DisposeOnCompletion extends CompletionNode {
     public static final long disposerOffset;
@@ -14,6 +16,8 @@
     public Cancellable childHandle;
     private volatile Object _disposer$volatile;
     public final Continuation job;
+    // Told the number of deferreds still outstanding after each success; null when nobody listens.
+    public final LongConsumer progressListener;
 
     static {
         try {
@@ -26,8 +30,13 @@
     }
 
     public DisposeOnCompletion(AwaitAllState awaitAllState, Continuation continuation) {
+        this(awaitAllState, continuation, null);
+    }
+
+    public DisposeOnCompletion(AwaitAllState awaitAllState, Continuation continuation, LongConsumer progressListener) {
         this.state = awaitAllState;
         this.job = continuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,7 +59,8 @@
         }
         // Each success decrements the shared counter, and only the call that reaches zero builds
         // the result; with three deferreds, the third success resumes.
-        if (AwaitAllState.notCompletedCount.decrementAndGet(this.state) == 0) {
+        long remaining = AwaitAllState.notCompletedCount.decrementAndGet(this.state);
+        if (remaining == 0) {
             DeferredValue[] deferreds = this.state.deferreds;
             ArrayList arrayList = new ArrayList(deferreds.length);
             for (DeferredValue deferred : deferreds) {
@@ -60,6 +70,13 @@
             }
             continuation.resumeWith(arrayList);
         }
+        // The listener runs after the resume decision so that a listener that throws can never
+        // keep the last success from resuming the continuation. Failures are not reported, and
+        // successes that arrive after a failure has already resumed are still reported.
+        LongConsumer listener = this.progressListener;
+        if (listener != null) {
+            listener.accept(remaining);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
